The read cycle of the supplier handler is only half wired. The base class declares `InitRead` and `StopRead` hooks, and a subclass overrides `InitRead`, but `ReadFromKey` never calls either. Subclasses cannot rely on being told when a read starts or ends.

A read that fails partway also leaves the handler holding only the subkeys read before the error. Some names then resolve and others report "not found", with nothing showing that the list is incomplete.

Wanted:
- Every read runs as a full cycle: start, each key, end. The end step runs even when the read fails.
- A failed read leaves an empty list rather than a truncated one.

Today `ReadFromKey` clears `m_voNames` and `m_vsSuppliers`, opens `Data\Suppliers\` plus the relative name, and walks the subkeys. For each one it reads `Description` and `Supplier`, stores the pair and the class name at the same index, and calls `KeyProcessed`. That is the whole method. `InitRead` and `StopRead` are declared as empty protected hooks next to `KeyProcessed`, but nothing in the method calls them. A subclass that overrides `InitRead`, as the static layers handler does, gets no call from the base read at all. It probably has to call the hook itself or do without. Either way the hooks promise a contract the base class does not keep.

The second weakness is in how the method fails. `OpenAllMachinesKey`, `ReadAttribute` and `KeyProcessed` can all throw `ExpException`, and a test already expects an exception from a read of a broken key. The exception simply propagates out of the loop. Because the vectors were cleared at the start, and the entries up to the failure were already added, the handler is left with a prefix of the real list.

Take a key with three subkeys, `A`, `B` and `C`, where reading an attribute of `B` throws. Under the present lines the call throws, and `m_voNames` and `m_vsSuppliers` each hold one element, for `A`. If a caller catches the exception and keeps the handler, which is plausible since `GetMapDataNames` hands out the live vector, `GetSupplierClassNameFor("A")` returns `A`'s class name. `GetSupplierClassNameFor("C")` throws "Nome del dato non trovato: C". That message suggests a configuration without `C` rather than a read that broke. Under the new lines the same call still throws the same exception, but both vectors are empty when it leaves. Every lookup then fails uniformly and the list shown to the user is empty, not quietly short.

I want the read to be one cycle for subclasses: `InitRead` once, `KeyProcessed` per stored entry, `StopRead` once at the end. `InitRead` goes right after the two vectors are cleared and before the base key is opened. That way a subclass resetting its own collected values does so at the same moment the base state is reset. The rest of the body goes into a try block. A finally calls `StopRead`, so a subclass that opened something or set a flag in `InitRead` always gets the closing call, on success and on failure alike. `InitRead` itself stays outside the try. If it throws, nothing was started, so no `StopRead` is owed. The rule "`StopRead` runs exactly when `InitRead` completed" is easy to state and to test.

For the failure case I use a completion flag set after the loop. If the flag is not set when the finally runs, both vectors are emptied together before `StopRead` is called. I prefer this over catching `ExpException` and rethrowing. A catch would only cover the declared exception, while a runtime exception from a subclass hook would leave the same truncated state. A flag checked in finally covers every way out of the try. It also leaves the exception object untouched, so the type and message callers see today stay exactly as they are. The existing test that expects an `ExpException` from the broken key keeps passing for the same reason.

I considered restoring the previous contents on failure instead of emptying the vectors. That would mean reading into temporary vectors and swapping them in at the end. But the subclass state collected in `KeyProcessed` cannot be rolled back from here. The base class would then show the old list while the subclass holds a partial new one, and the parallel indexes that `GetIndexFor` relies on across both levels would no longer match. The start of the method already discards the previous list, so emptying on failure is the consistent choice. It is the state a fresh handler is in before its first read.

That still leaves subclass data as the subclass left it when a read fails. I do not want to reset it from the base class, because only the subclass knows what it collects. So the documentation of `StopRead` says plainly that the base vectors are already empty when it runs after a failure. A subclass can then clear its own values there if it needs to. `InitRead` is documented as the place to reset collected values before a new read.

`KeyProcessed` gets a note on which index its key occupies: the last one, `m_voNames.size() - 1`, in both vectors. Subclasses that keep their own parallel vectors need exactly that, and the ordering of add-then-hook in the loop guarantees it. It also says that an exception thrown there ends the read like any other failure, which is now true because it sits inside the try.

The class header comment currently describes the walk and the `KeyProcessed` call only, so it needs to mention the full cycle and the empty-on-failure outcome. The comment on `GetMapDataNames` says callers see later reads clear and refill the returned vector. It should add that after a failed read they see it empty, since that is now an observable outcome of holding the live field. The comment about clearing both vectors at the start stays true and stays where it is.

One thing has to be checked in the subclasses. If the static layers handler currently calls `InitRead` itself before `ReadFromKey("StaticLayers")`, it will now be called twice in a row. If that override only clears its own vectors, which is what such a hook normally does, the second call is harmless. Otherwise the subclass's own call should go. The map data handler overrides none of the three hooks as far as I know, so for it only the failure behaviour changes.

A test should pin down three things. First, with a subclass recording its hook calls, a successful read produces one `InitRead`, one `KeyProcessed` per subkey in order, and one `StopRead` last. Second, reading the broken key still throws `ExpException`, `StopRead` has still been called once, and `GetMapDataNames` returns an empty vector afterwards. Third, a handler that first reads a good key and then fails on a broken one ends empty, not holding a mix, and `GetSupplierClassNameFor` on a formerly valid name throws.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of named data suppliers from the registry subkeys under Data\Suppliers and answers
  * lookups by name. ReadFromKey walks each subkey and stores a description/key-name pair in
- * m_voNames and the Supplier class name in m_vsSuppliers, both at the same index. It then calls
- * the KeyProcessed hook so subclasses can collect more values for each key. Lookups by name go
- * through GetIndexFor, and the index it returns is valid in both vectors.
+ * m_voNames and the Supplier class name in m_vsSuppliers, both at the same index. Each read runs
+ * as one cycle for subclasses: InitRead is called once before the walk, the KeyProcessed hook
+ * after each stored entry so subclasses can collect more values for each key, and StopRead once
+ * at the end, whether the read succeeds or fails. A read that fails leaves both vectors empty
+ * rather than holding only the subkeys read before the error. Lookups by name go through
+ * GetIndexFor, and the index it returns is valid in both vectors.
  */
 package Experience.Lib.Suppliers.Data;
 
@@ -41,24 +44,46 @@
 		m_voNames.removeAllElements();
 		m_vsSuppliers.removeAllElements();
 		
-    	CRegistryKey 	oBaseKey = OpenAllMachinesKey("Data\\Suppliers\\" + sRelativeKeyName);
-    	CRegistryKey	oKey;
-    	
-        int iCount = oBaseKey.GetSubKeysCount();
-        for (int i = 0; i < iCount; i++) {
-        	
-        	oKey = oBaseKey.GetSubKey(i);
-        	
-        	String 	sDescr 		= ReadAttribute(oKey, "Description");
-        	String	sSupplier	= ReadAttribute(oKey, "Supplier");
-        		        
-        	// GetIndexFor later matches the subkey name, not the description.
-        	m_voNames.add(new DescriptiveObject<String>(sDescr, oKey.GetKeyName()));
-        	m_vsSuppliers.add(sSupplier);
+		InitRead();
+		
+		boolean bCompleted = false;
+		try {
+			
+	    	CRegistryKey 	oBaseKey = OpenAllMachinesKey("Data\\Suppliers\\" + sRelativeKeyName);
+	    	CRegistryKey	oKey;
+	    	
+	        int iCount = oBaseKey.GetSubKeysCount();
+	        for (int i = 0; i < iCount; i++) {
+	        	
+	        	oKey = oBaseKey.GetSubKey(i);
+	        	
+	        	String 	sDescr 		= ReadAttribute(oKey, "Description");
+	        	String	sSupplier	= ReadAttribute(oKey, "Supplier");
+	        		        
+	        	// GetIndexFor later matches the subkey name, not the description.
+	        	m_voNames.add(new DescriptiveObject<String>(sDescr, oKey.GetKeyName()));
+	        	m_vsSuppliers.add(sSupplier);
+		        
+	        	KeyProcessed(oKey);
+		        
+	        }
 	        
-        	KeyProcessed(oKey);
+	        bCompleted = true;
 	        
-        }
+		}
+		finally {
+			
+			if (!bCompleted) {
+				// A failed read must not leave a list that holds only the subkeys read before the
+				// error: both vectors are emptied together so they stay aligned.
+				m_voNames.removeAllElements();
+				m_vsSuppliers.removeAllElements();
+			}
+			
+			// Called on success and on failure alike, so a subclass can always close its read.
+			StopRead();
+			
+		}
 		
 	}
 	
@@ -69,7 +94,8 @@
 	@Override
 	public Vector<DescriptiveObject<String>> GetMapDataNames() throws ExpException {
 
-		// Returns the field itself, so the caller sees later reads clear and refill it.
+		// Returns the field itself, so the caller sees later reads clear and refill it, and sees
+		// it empty after a read that failed.
 		return m_voNames;
 		
 	}
@@ -81,10 +107,25 @@
 		
 	}	
 	
+	/**
+	 * Called by ReadFromKey once per read, after both vectors have been cleared and before the
+	 * base key is opened. Subclasses reset here whatever they collect in KeyProcessed, so that a
+	 * new read does not add to the values of the previous one.
+	 */
 	protected void InitRead() {}
 	
+	/**
+	 * Called by ReadFromKey for each subkey, after its description and Supplier have been stored:
+	 * the entry for oKey is the last one, at index m_voNames.size() - 1 in both vectors.
+	 * An exception thrown here ends the read like any other failure.
+	 */
 	protected void KeyProcessed(CRegistryKey oKey) throws ExpException {}
 	
+	/**
+	 * Called by ReadFromKey once at the end of every read that got past InitRead, also when the
+	 * read fails. After a failure both vectors are already empty when it runs, while anything a
+	 * subclass collected in KeyProcessed is still as it was left.
+	 */
 	protected void StopRead() {}
 	
 	/**
